The first call, fax and voicemail sync always asks the server for the journal back to the end of 2010. An app that only shows recent entries has no way to ask for less, so a busy account pays for years of history. Whoever sets up the journal sync should be able to say how many days back such a history read goes, for all three journals alike. The limit must be a positive number of days and may only shorten the history. Without a limit, and for later syncs that resume from their stored date, nothing changes.

Each of the three journal syncs works out its own start date. When the journal's first-sync flag is set, or when `initialSyncWithServerTime` or `initialSync` is false, it puts the calendar at `calendar[2011, 0] = 0`; otherwise it takes the stored last-sync date. The constructor receives only the three repositories, so nothing lets an app influence that first branch. The year is a literal repeated in three places.

That literal decides how much work the first sync does. The pages are requested from the start date onwards through `allPages`, so an early start date means every entry since then is requested. For a screen that shows the last few weeks, most of that is wasted. The resuming branch is fine as it stands, because it already asks only for what is new since the stored date.

The natural place for the option is the constructor. How far back an app wants its journals is a decision made once, when the repository is set up, and not on each call. A parameter on `syncCalls` and its siblings would mean changing overridden functions, and with them the interface. I know that the Koin repository module constructs this class directly, so the new parameter goes last and defaults to null. A call that passes the three repositories then still compiles and still means the full history.

I choose a count of days over a fixed date. A date fixed at set-up time describes a different span depending on when the first sync happens, while a number of days always means the same thing. Days also fit `Calendar.add`, which keeps the wall-clock time when the offset changes between summer and winter. I call the option `initialHistoryDays`, since it governs only the initial read of the history.

Adding the limit inside each of the three branches would triple a calculation that must be identical. The condition is already the same in all three apart from the journal's own flag, so I move the condition and the start date together into `historyStartOrNull`. It returns null when the sync should resume. Each sync then clears its flag if it got a date and otherwise falls back to its stored date. The flag and the stored date stay in the sync that owns them, which avoids passing property references or setters around.

The order of events within a sync stays as it is. The first-sync flag is read first, then `initialSyncWithServerTime`, then `initialSync`, with the same short-circuiting. The journal's flag is still cleared right after the start date is chosen and before any page is requested. One can argue that it should be cleared later, but that is a separate question about failed syncs, and I leave it alone here.

The end date of the range and the stored last-sync dates both come from `getCurrentDateInServerFormat`, so I count the limit back from that value too. Counting from the device clock could shift the window by several hours when the server is in another zone. The full-history start keeps using the plain calendar, as today, so the default result is not disturbed.

Take a first call sync on 15 June 2024 at 10:30, with device and server in the same zone. Under the present lines the start date is 31 December 2010 at 10:30, because day 0 of January 2011 rolls back one day and the time of day is untouched. With no limit, the new lines give exactly that. With a limit of 90, they give 17 March 2024 at 10:30. If the journal's flag is false and both general flags are true, the stored date is used in every case, limit or not.

A very large value needs some thought. A limit of 6000 on that same day points into early 2008, which is before the point where the history starts today. An option meant to shorten the read should not quietly lengthen it, so I take the later of the two dates and the start remains 31 December 2010. Zero or a negative number makes no sense as a span of history: it would put the start at the current moment or in the future and fetch next to nothing. I reject those in the constructor with `require`, so the mistake shows up at set-up and not as an empty journal.

There is one consequence that whoever sets the option has to know. Once a limited first sync has cleared the flag, later syncs resume from the stored date, so raising or removing the limit afterwards does not bring in the older entries. Remembering the limit that was used would need a new stored value, which is more than this option deserves. I state the behaviour in the class comment instead. It also still has to be checked that the database side of the journal sync does not treat older local entries as deleted when a history read starts later than before; that matters only if a limit is introduced on an installation that re-reads its history.

Two comments need care. The one in `syncAll` says that later syncs no longer start from 2011, which stops being generally true once a limit can move the start, so it should speak of the start of the history. The class comment says the class holds no state besides the two subjects. That remains right, since the limit is a fixed setting, but it is the place to describe the option.

Tests can go straight at `historyStartOrNull`, which I make internal for testing like its neighbour. They should pin down null when the journal's flag is false and both general flags are true, and a date when any one of the three says otherwise. They should also cover the unchanged 31 December 2010 without a limit, a start 90 days back with a limit of 90, the cap for 6000, and the rejection of 0 and -1. One test per journal should check that its own flag is cleared and that its own stored date is used when resuming, because mixing those up is the likeliest slip in this change.

@@ -40,12 +40,23 @@
 /**
  * Besides the two finish subjects, the class holds no state; sync dates and first-sync flags are
  * read from and written to userDataRepository.
+ *
+ * initialHistoryDays limits how many days back a journal sync reads when it does not resume from
+ * its stored date; null reads the full history. Entries older than the limit are not fetched by
+ * later syncs either, even if the limit is raised or removed afterwards.
  */
 class JournalSyncRepositoryImpl(
     private val dbRepository: DbRepository,
     private val uciRepository: UciRepository,
-    private val userDataRepository: UserDataRepository
+    private val userDataRepository: UserDataRepository,
+    private val initialHistoryDays: Int? = null
 ) : JournalSyncRepository {
+
+    init {
+        require(initialHistoryDays == null || initialHistoryDays > 0) {
+            "initialHistoryDays must be positive, but was $initialHistoryDays"
+        }
+    }
 
     private val log: LoggerImplementationKt by lazy { LoggerFactory.defaultLogger.getLoggerKt(javaClass) }
 
@@ -78,7 +89,7 @@
                 // waitForSyncAll are released even when a sync did not complete.
                 lastFinishedSyncAll.onNext(System.currentTimeMillis())
                 // With both flags true, later journal syncs start from their stored last-sync
-                // dates instead of from 2011.
+                // dates instead of from the start of the history.
                 userDataRepository.initialSync = true
                 userDataRepository.initialSyncWithServerTime = true
             }
@@ -202,22 +213,11 @@
         return Single.fromCallable {
             uciRepository.log.trace { "executeUciRequestWithResult" }
             val jouRequests = uciRepository.getRequestsWithInit(UciCallListRequests::class.java)
-            // The full history is read when this is the first call sync or when either
-            // initial-sync flag is false; otherwise the sync resumes from lastSyncCalls.
-            val lastSyncFromDate = Calendar.getInstance().let { calendar ->
-                if (userDataRepository.isFirstSyncCalls || !userDataRepository.initialSyncWithServerTime || !userDataRepository.initialSync) {
-                    // Kotlin turns this into Calendar.set(2011, 0, 0); because the calendar is
-                    // lenient, day 0 of January 2011 rolls back to 31 December 2010, and the time
-                    // of day stays unchanged.
-                    calendar[2011, 0] = 0
-                    // The flag is cleared as soon as the start date has been chosen, before any
-                    // page has been requested.
-                    userDataRepository.isFirstSyncCalls = false
-                } else {
-                    calendar.time = userDataRepository.lastSyncCalls
-                }
-                return@let calendar.time
-            }
+            // Without a history start the sync resumes from lastSyncCalls. The flag is cleared as
+            // soon as the start date has been chosen, before any page has been requested.
+            val lastSyncFromDate = historyStartOrNull(userDataRepository.isFirstSyncCalls)
+                ?.also { userDataRepository.isFirstSyncCalls = false }
+                ?: userDataRepository.lastSyncCalls
             // Pages of at most GET_COUNT entries, from offset 0.
             allPages { offset ->
                 jouRequests.getCallList(
@@ -248,15 +248,9 @@
         return Single.fromCallable {
             uciRepository.log.trace { "executeUciRequestWithResult" }
             val jouRequests = uciRepository.getRequestsWithInit(UciFaxListRequests::class.java)
-            val lastSyncFromDate = Calendar.getInstance().let { calendar ->
-                if (userDataRepository.isFirstSyncFaxes || !userDataRepository.initialSyncWithServerTime || !userDataRepository.initialSync) {
-                    calendar[2011, 0] = 0
-                    userDataRepository.isFirstSyncFaxes = false
-                } else {
-                    calendar.time = userDataRepository.lastSyncFax
-                }
-                return@let calendar.time
-            }
+            val lastSyncFromDate = historyStartOrNull(userDataRepository.isFirstSyncFaxes)
+                ?.also { userDataRepository.isFirstSyncFaxes = false }
+                ?: userDataRepository.lastSyncFax
             allPages { offset ->
                 jouRequests.getFaxList(
                     getCurrentDateInServerFormat(),
@@ -283,15 +277,9 @@
         return Single.fromCallable {
             uciRepository.log.trace { "executeUciRequestWithResult" }
             val jouRequests = uciRepository.getRequestsWithInit(UciVoicemailListRequests::class.java)
-            val lastSyncFromDate = Calendar.getInstance().let { calendar ->
-                if (userDataRepository.isFirstSyncVoicemails || !userDataRepository.initialSyncWithServerTime || !userDataRepository.initialSync) {
-                    calendar[2011, 0] = 0
-                    userDataRepository.isFirstSyncVoicemails = false
-                } else {
-                    calendar.time = userDataRepository.lastSyncVoice
-                }
-                return@let calendar.time
-            }
+            val lastSyncFromDate = historyStartOrNull(userDataRepository.isFirstSyncVoicemails)
+                ?.also { userDataRepository.isFirstSyncVoicemails = false }
+                ?: userDataRepository.lastSyncVoice
             allPages { offset ->
                 jouRequests.getVoicemailList(
                     getCurrentDateInServerFormat(),
@@ -337,6 +325,31 @@
     internal fun getCurrentDateInServerFormat(): Date =
         LocalDateTime(DateTimeZone.forID(userDataRepository.serverTimeZoneId ?: "Europe/Berlin")).toDate()
 
+    /**
+     * Start date for a journal sync that reads the history, or null when the sync resumes from its
+     * stored date. The history is read when this is the journal's first sync or when either
+     * initial-sync flag is false.
+     */
+    @VisibleForTesting
+    internal fun historyStartOrNull(isFirstSync: Boolean): Date? {
+        if (!isFirstSync && userDataRepository.initialSyncWithServerTime && userDataRepository.initialSync) {
+            return null
+        }
+        // Because the calendar is lenient, day 0 of January 2011 rolls back to 31 December 2010,
+        // and the time of day stays unchanged.
+        val fullHistoryStart = Calendar.getInstance().apply { set(2011, 0, 0) }.time
+        if (initialHistoryDays == null) {
+            return fullHistoryStart
+        }
+        // Counted back from the server's local time, like the end date of the requests.
+        val limitedStart = Calendar.getInstance().apply {
+            time = getCurrentDateInServerFormat()
+            add(Calendar.DATE, -initialHistoryDays)
+        }.time
+        // A very large limit must not reach back further than the full history does.
+        return maxOf(fullHistoryStart, limitedStart)
+    }
+
     private fun syncFunctionKeys(): Completable {
         // Fetches every function key from the server and hands the list to the same
         // insert-and-image path that the chat sync uses.
